Once an upload has started, the code that started it has no way to stop it. A user who leaves the screen or picks another file still waits for the whole transfer and its response. CronetUploadClient should offer a `cancel()` that another thread can call. It should work both while the file is being sent and while the response body is being read, and do nothing when no upload is running.

The client already has most of what cancelling needs. `requestReference` is a `WeakReference<UrlRequest>`, but it is private, and in this part of the class no public function gives a caller any use of it. `upload` returns its result as a `String`, so the calling thread is occupied until the response has been read, and a stop can only come from a different thread. The view models that use this client call `upload` directly, so a `cancel()` on the same object is the natural counterpart.

A bare `cancel()` over the present field would only cover half of the transfer. On the success branch the reference is cleared and set to null before `callback.responseStream.blockingGet()` and before the body is read. From that point nothing could reach the request, although the response may still be arriving. I therefore keep the reference through the body read and release it in a `finally` around `readString`. The field also becomes `@Volatile`, because one thread writes it and another reads it, and without that the cancelling thread might see a stale null.

I considered accepting a cancellation signal as an extra argument to `upload`, but the class already keeps the request in a field, and a parameter would add a second mechanism beside it. The signature of `upload` stays as it is, so existing calls compile and behave as before. The price is that the field holds one request. If two uploads overlap on one client, `cancel()` reaches at most the one whose request was stored last, and the first to finish clears the field for both. The doc comment says that a client should run one upload at a time if it is to be cancelled.

Take a 200 response whose body is still arriving. Under the present lines `requestReference` is already null, so a cancel through it would find nothing. Under the new lines it still points to the request, and `cancel()` passes the call on to Cronet. With a 500 response the failure branch clears the reference and throws "Upload failed!" with the code, exactly as now. If `Charset.forName` throws on an unknown name, the reference is left set. That is harmless, because Cronet ignores a cancel on a finished request, and if the body is still open the cancel simply stops it.

What the blocked thread experiences depends on `SourceCallback`. It should turn Cronet's cancelled callback into an exception from `blockingGet` or from the body read, so `upload` probably throws rather than returns, but this has to be checked. A test should cancel once during sending and once during the body read, and assert that `upload` ends with an exception both times. It should also call `cancel()` before any upload and after a completed one, and confirm that neither call has any effect and that a later upload on the same client still succeeds.

@@ -34,7 +34,21 @@
     private val headers: Headers?,
     private val cookieJar: CronetSPCookieJar?
 ) {
+    // Written by the thread that runs upload() and read by the thread that calls cancel().
+    @Volatile
     private var requestReference: WeakReference<UrlRequest>? = null
+
+    /**
+     * Cancels the upload that is running on this client, whether the file is still being sent or
+     * the response body is being read. Does nothing when no upload is running.
+     *
+     * [upload] blocks its caller, so this has to be called from another thread. Only the request
+     * started last is remembered: run one upload at a time on a client that may be cancelled.
+     */
+    fun cancel() {
+        val request = requestReference?.get() ?: return
+        request.cancel()
+    }
 
     fun upload(file: File, url: String, contentType: String?): String {
         val callback = SourceCallback(
@@ -81,8 +95,8 @@
             requestReference = null
             throw Exception("Upload failed! - code: ${response.httpStatusCode} - msg: $${response.httpStatusText}")
         } else {
-            requestReference?.clear()
-            requestReference = null
+            // The reference is kept until the body has been read, so that cancel() also reaches a
+            // request whose response is still arriving.
             val source = (callback.responseStream.blockingGet() as Source).buffer()
             // Example: "text/plain; charset=utf-8" splits into "text/plain" and " charset=utf-8";
             // the second part contains charset, the text after its last = is utf-8, and that name
@@ -97,7 +111,12 @@
                     }?.let { str -> Charset.forName(str.trim()) }
                     ?: Charset.defaultCharset()
 
-            return source.readString(charset = charset)
+            return try {
+                source.readString(charset = charset)
+            } finally {
+                requestReference?.clear()
+                requestReference = null
+            }
         }
     }
 
